A merge response lists the accounts one by one, and nothing gives their figures together. A merge screen that wants to tell the user what the accounts hold in all has to loop over the list and add things up itself.

Please make the combined point balance, exchangeable duration and order count available for a list of accounts. A list that was never set should count as no accounts, and large balances must not wrap around. Existing getters and setters must behave as they do now, and serialized copies of a response written before this must still be readable.

The header comment describes the present state well: a response holds a requestId and a list of per-account snapshots, and the classes are getter and setter beans with no logic. A caller gets the list from getUsers and has to do any arithmetic on its own. MergeAccountActivity does take the list and the requestId out of the result, so a screen that shows combined figures would have to carry its own loop. Summing the accounts of a merge response belongs beside the response model, where every caller gets the same answer.

The obvious shape is a few public methods on MergeResultBean, but the class comment gives me pause. No serialVersionUID is declared, so the value is derived from the class shape. The comment speaks only of fields, yet the derivation also takes in non-private methods and constructors. One new public method would therefore change the value, and older serialized copies would fail to read. Declaring an explicit value now would only help if it equalled the one derived today, and I have no computed value to write down.

So I put the sums in a separate static nested class, Totals, built from a list of accounts. A nested class does not enter into the derived value of its enclosing class. There is one trap left: some compilers add accessor methods to a class when a sibling nested class reads its private fields, and those would count for UsersBean. Totals therefore goes through the public getters, with a short comment saying why, because a later tidy-up could easily undo it. The class comment should also mention non-private methods, since that is the reason for the separate class.

Taking the list rather than the whole response suits the activity, which already has the list in hand, and it also lets a caller total just some of the accounts. Totals itself is not Serializable. It can be rebuilt from the list whenever it is needed, so giving it a serialized form of its own would only create another thing to keep compatible.

I limit the sums to points, exchangeable duration and orders. Each of these probably belongs to one account only, so plain addition makes sense. Figures such as favourites or subscriptions could overlap between two accounts, and a sum would then count the same item twice. These are sums over the accounts, not a promise of what the server grants after a merge, which still has to be checked before a screen words it that way.

Take two accounts with point balances of 120 and 80 and order counts of 3 and 1. Today getUsers returns the two snapshots and the caller does the adding. With Totals built from that list, getPointBalance returns 200 and getOrderCnt returns 4. The sums are kept as long because the per-account getters return int: balances of 2,000,000,000 and 1,000,000,000 come out as 3,000,000,000, where an int sum would wrap to a negative number.

The comment on users says the field stays null until set and that callers must tell null from an empty list. For a total the two mean the same, so the constructor returns early on null and every figure stays 0, as it does for an empty list. The comment needs a sentence on that exception. A null entry inside the list would still throw, and I leave that alone, because skipping it would hide a malformed response behind a total that looks right. The figures are read once in the constructor, so a later setPointBalance on an account does not move an existing Totals, and its own comment says so.

A test should pin the two-account sums, zero for both a null and an empty list, and the sum beyond the int range. It should also change an account after building Totals and see the old figure. The serialization side deserves a check too: ObjectStreamClass.lookup should report the same serialVersionUID for MergeResultBean and UsersBean before and after this work, using the project's own compiler settings.

@@ -1,8 +1,9 @@
 /*
  * Holds a merge response: a requestId and a list of per-account snapshots. Each snapshot records
- * third-party bindings, counts, balances, phone, nickname and userId. Both classes are plain
+ * third-party bindings, counts, balances, phone, nickname and userId. These two are plain
  * getter and setter beans with no logic or validation. Both implement Serializable, so a whole
- * response with its list can be passed where serialization is needed.
+ * response with its list can be passed where serialization is needed. Totals adds up some of
+ * the figures across accounts.
  */
 package com.velvenia.neets.module.login.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and older serialized copies then fail to read.
+ * or retyping a field changes that value, and older serialized copies then fail to read. A new
+ * non-private method changes it too, which is why Totals is a class of its own.
  */
 public class MergeResultBean implements Serializable {
 
@@ -21,6 +23,7 @@
     private String requestId;
     /**
      * This stays null until set, so callers must treat null separately from an empty list.
+     * Only Totals takes both to mean no accounts.
      */
     private List<UsersBean> users;
 
@@ -196,4 +199,39 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Figures of several accounts added together. They are read once, so later changes to the
+     * list or its accounts do not show here. A null list counts as no accounts.
+     */
+    public static class Totals {
+
+        private long pointBalance;
+        private long exchangeableDuration;
+        private long orderCnt;
+
+        public Totals(List<UsersBean> users) {
+            if (users == null) {
+                return;
+            }
+            // Use the getters: reading private fields here can add accessor methods to UsersBean.
+            for (UsersBean user : users) {
+                pointBalance += user.getPointBalance();
+                exchangeableDuration += user.getExchangeableDuration();
+                orderCnt += user.getOrderCnt();
+            }
+        }
+
+        public long getPointBalance() {
+            return pointBalance;
+        }
+
+        public long getExchangeableDuration() {
+            return exchangeableDuration;
+        }
+
+        public long getOrderCnt() {
+            return orderCnt;
+        }
+    }
 }
